Deleting a task group can hit the wrong group. If the list changes between the tap on the delete icon, the confirmation and the server's answer, the request may go out for a neighbouring group, or the wrong row disappears, or the removal fails with an index error. A confirmed delete should always concern the group whose icon was tapped, wherever it now stands. If that group has already left the list, nothing should be sent and no other row touched. Tapping a header should likewise expand or collapse only its own group.

The delete flow identifies a group by where its row stood when it was bound. The delete icon's listener captures position, hands it to showDeleteDialog, which hands it to onDeleteConfirm, which hands it to onDeleteSuccess. Three separate moments therefore rely on one number: the tap, the confirmation and the arrival of the answer. The number is only right if the list stands still through all of them.

The list does not promise that. Its items are swapped when a row is dragged, a finished delete removes an entry, and I know that TaskGroupManageActivity calls setData with a list of its own, probably after loading from the server. The answer to postJson arrives through a callback, so it probably comes some time after the dialog is gone, and nothing in this flow stops the user from tapping another row meanwhile.

Take three groups A, B and C. The user confirms deleting A at position 0, then B at position 1, before either answer is in. Both requests carry the right id. When the answer for A arrives, remove(0) leaves B and C. When the answer for B arrives, remove(1) takes out C. The screen now shows B, which the server was asked to delete, and hides C, which nobody touched.

Swap B for C in that sequence and the result is worse. After A is removed, two entries remain, and the answer for C calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException from inside the callback.

The most harmful case sits in onDeleteConfirm, because it reads the id with taskGroups.get(position) only when the user confirms. With groups A and B, suppose A's deletion is in flight and the user opens the dialog on A again. If the first answer arrives while that dialog is open, B moves to position 0, and confirming posts a request for B. That is no longer a display fault: the wrong group is dissolved for real.

There is a quieter variant in the branch for a single remaining group. When the size is not greater than one, the code clears the list without looking at the position at all. If two requests for A are both in flight, the first answer removes A and the second wipes B from the screen, although B was never selected.

The root cause is the same everywhere, so I want the same cure everywhere: carry the group itself through the flow and work out its position only at the instant the list is changed. The bean is already at hand in onBindViewHolder, and the edit icon's listener already passes the bean rather than a position, so this brings the other two listeners in line with it.

Asking the view holder for its current position at tap time would be a smaller step, but it only fixes the first of the three moments. The dialog and the request outlive the tap, and a holder may be recycled for another group by then. Blocking the screen until the answer arrives would hide some of the overlap, yet it would change how the page feels and still depend on a number that a new list can invalidate.

Looking for the same object is not quite enough either. If a fresh list arrives while a request is pending, it probably holds new beans for the same groups, and an identity search would miss the one to remove. So the lookup prefers the very same object and otherwise accepts the first entry with the same task group id. An absent id never counts as a match, since two groups without ids would otherwise pass for one another. I hold the id as an Object and compare with equals, which works whatever type the getter returns. Null entries are skipped.

With that lookup the first example comes out right. The answer for A finds it at 0 and leaves B and C; the answer for B finds it at 0 rather than 1 and leaves C. In the variant with C, the second answer finds C at index 1 and removes it without an exception. With two requests for A in flight, the second answer finds nothing and returns before the size check, so B stays on screen.

The confirmation needs its own decision for a group that has vanished. In the case where the dialog on A is still open after A was removed, I dismiss the dialog as usual and then stop, because there is nothing left in the list for the request to refer to. When the group is still there, the request takes its id from the group that was tapped, so a reshuffle behind the dialog cannot redirect it.

The header tap has much less exposure, since it acts at once, but it uses the same captured number, for example if a tap lands on a row that is on its way out after a removal. Today it flips the flag on one bean and then rebinds whatever stands at the old position. Resolving the group first and flipping the flag on the entry found keeps flag and rebind on the same row. For an unchanged list the lookup returns the bound position, so the ordinary toggle is the same as before.

I keep the notifyItemRangeChanged call after a removal. Its comment says it refreshes the positions captured in the click lambdas, and that reason disappears, so the comment has to change. The call itself I leave alone, because dropping it would alter how the remaining rows redraw, which is a separate question from deleting the right group. The single-group branch also stays, now reached only when the remaining entry is the one deleted. The comments on the confirm, answer and header methods each describe the old behaviour and need rewording too. The lookup is a linear walk over the groups of one class, run once per tap or answer, so its cost is negligible.

A test should pin down answers arriving out of step: three groups, two pending deletes, answers delivered in the order of the example, and the remaining entry checked by id. It should also cover a repeated answer for a group already gone, a list replaced by new beans with the same ids before the answer, and a confirmation after the group has left, where no request may be posted. A plain delete and a plain header tap on an untouched list belong beside them, to show that the everyday path is intact.

@@ -5,7 +5,9 @@
  * ItemTouchHelper; onValueChanged then swaps items in the list. In normal mode a header click
  * toggles the nested list, the edit icon opens AddTaskActivity, and the delete icon asks for
  * confirmation before posting a delete request and removing the row. The taskGroups list, the
- * editMode flag and lastTouchTime are shared by every row.
+ * editMode flag and lastTouchTime are shared by every row. Header taps and deletes look their
+ * group up in taskGroups at the moment they act, because the list can be reordered, shortened or
+ * replaced after a row is bound.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter;
 
@@ -131,7 +133,7 @@
                 holder.headerBg.setBackgroundResource(R.drawable.bg_btn_radius_12px_fd8a20);
             }
 
-            holder.baseLayout.setOnClickListener(view -> onHeaderClick(bean, position, view));
+            holder.baseLayout.setOnClickListener(view -> onHeaderClick(bean, view));
             holder.baseLayout.setOnTouchListener(null);
         }
 
@@ -139,7 +141,7 @@
         // be tapped.
         holder.editIcon.setOnClickListener(view -> onEditClick(bean, view));
 
-        holder.deleteIcon.setOnClickListener(view -> showDeleteDialog(position, view));
+        holder.deleteIcon.setOnClickListener(view -> showDeleteDialog(bean, view));
     }
 
     /**
@@ -235,11 +237,36 @@
     }
 
     /**
-     * Flips the flag and rebinds only this row, and onBindViewHolder then shows or hides the list.
-     */
-    private void onHeaderClick(TaskGroupListInfoBean bean, int position, View view) {
-        bean.setExpansion(!bean.isExpansion());
+     * Flips the flag of the tapped group and rebinds only its row, and onBindViewHolder then shows
+     * or hides the list. A group that is no longer in the list is ignored.
+     */
+    private void onHeaderClick(TaskGroupListInfoBean bean, View view) {
+        int position = findGroupPosition(bean);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        TaskGroupListInfoBean group = taskGroups.get(position);
+        group.setExpansion(!group.isExpansion());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns where the group stands in the list now, or RecyclerView.NO_POSITION when it is gone.
+     * The same object wins; otherwise the first entry with the same group id is taken, because
+     * setData may have replaced the beans since the row was bound.
+     */
+    private int findGroupPosition(TaskGroupListInfoBean group) {
+        // A missing id never matches, or two groups without ids would be taken for each other.
+        final Object groupId = group.getTask_group_id();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < taskGroups.size(); i++) {
+            TaskGroupListInfoBean item = taskGroups.get(i);
+            if (item == group) return i;
+            if (item == null || groupId == null) continue;
+            if (sameIdPosition == RecyclerView.NO_POSITION && groupId.equals(item.getTask_group_id())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     private void onEditClick(TaskGroupListInfoBean bean, View view) {
@@ -254,38 +281,46 @@
         context.startActivity(intent);
     }
 
-    private void showDeleteDialog(final int position, View view) {
+    private void showDeleteDialog(final TaskGroupListInfoBean group, View view) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(R.string.prompt);
         builder.setMessage( "确定要解散该组吗？");
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> onDeleteConfirm(position, dialog, which));
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> onDeleteConfirm(group, dialog, which));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onDialogCancel(dialog, which));
         builder.create().show();
     }
 
     /**
-     * The group id is read from the list when the user confirms, using the position captured when
-     * the row was bound.
-     */
-    private void onDeleteConfirm(final int position, DialogInterface dialog, int which) {
+     * The request always carries the id of the group whose delete icon was tapped, even if the
+     * list has changed behind the dialog. Nothing is sent when that group has already left the
+     * list.
+     */
+    private void onDeleteConfirm(final TaskGroupListInfoBean group, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (findGroupPosition(group) == RecyclerView.NO_POSITION) return;
+
         DeleteTaskGroupRequestBean bean = new DeleteTaskGroupRequestBean();
-        bean.setTask_group_id(taskGroups.get(position).getTask_group_id());
+        bean.setTask_group_id(group.getTask_group_id());
         CommonUtils.stringHelper.postJson(bean, (message, response, errorBean, data) ->
-                onDeleteSuccess(position, message, response, errorBean, data));
-    }
-
-    /**
-     * The list changes whenever this is called; the message, response, error and data arguments
-     * are not inspected.
-     */
-    private void onDeleteSuccess(int position, String message, Response response, NetErrorBean errorBean, Object data) {
+                onDeleteSuccess(group, message, response, errorBean, data));
+    }
+
+    /**
+     * Removes the group from wherever it stands now, and leaves the list alone when it is already
+     * gone. The message, response, error and data arguments are not inspected.
+     */
+    private void onDeleteSuccess(TaskGroupListInfoBean group, String message, Response response, NetErrorBean errorBean, Object data) {
+        // Looked up only now, because other deletes, a drag or a reload may have moved the group
+        // while the request was running. Example: with groups A, B and C, once A is removed B is
+        // found at position 0, not at 1 where it was tapped.
+        int position = findGroupPosition(group);
+        if (position == RecyclerView.NO_POSITION) return;
+
         if (taskGroups.size() > 1) {
             taskGroups.remove(position);
             notifyItemRemoved(position);
-            // Rebinding the rows from the removed position onward refreshes the positions captured
-            // in their click lambdas. Example: with three groups, removing position 1 moves the
-            // old item 2 to position 1, and its delete lambda now gets 1.
+            // The rows from the removed position onward are redrawn in their new places. Their
+            // click lambdas hold the group, not a position, so they do not depend on this.
             notifyItemRangeChanged(position, getItemCount());
         } else {
             // When this was the last group, the list is cleared and the whole adapter refreshed.
